The daily and weekly jackpot countdowns fall behind real time. While the tickers are disabled the remaining time stops going down, so once they are enabled again the labels promise more time than is left, and they no longer agree with the "must pay by" date on the same panel. Late or missed timer ticks cause the same error in smaller steps. The countdowns should always show the real time left until the guaranteed hit, including as soon as the tickers come back, because players rely on that deadline. The pay-by dates should stay as they are.

The controller keeps the remaining time for the two guaranteed hits in dailyTimeLeft and weeklyTimeLeft. Each server time response sets them, as hit time minus server time, and until the next response the only thing that moves them is the background timer, which takes 1000 off each on every run that finds the tickers enabled. The value on the label is therefore a count of executed ticks, not a measurement of time.

That count goes wrong whenever a second passes without a tick. The clearest case stands in the runnable itself: it returns at once when isDisabled() is true, before the subtraction. Every second spent disabled is lost to both counters. When the panels are enabled again, setDisabled only calls update(), which by its comment pushes stored amounts back, so nothing there corrects the countdowns. A new server time request probably happens only when the hit time itself changes, and a disabled spell does not change it.

Take a concrete case. The response arrives at local time 1,700,000,000,000 with 3,600,000 ms left, and the tickers then go disabled for ten minutes before any tick runs. Under the present lines dailyTimeLeft is still 3,600,000 at the end of that spell, and the next tick lowers it to 3,599,000, so the label shows 3599 seconds. The real remainder is about 3000 seconds. The panel's pay-by text was built from the same response as an absolute date, so it stays correct and now contradicts the countdown beside it by ten minutes.

The simplest repair to imagine is moving the subtraction above the isDisabled() check. That handles the disabled spell but still trusts the timer to fire exactly once per second. A late tick, a suspended app, or a stretch in which the notifier is stopped and later started again would each leave the counters behind in the same way. Asking the server for the time on every re-enable would also work, but it adds traffic and leaves the label wrong until the answer comes back, all to learn something the client already knows.

What the client already knows is the hit moment on the device's own clock. The response handler computes it for the pay-by text, as current local time plus time left, and then keeps it only in local variables. I store that moment instead, in dailyLocalHitTime and weeklyLocalHitTime, and derive the remainder from PlayN.currentTime() each time a label is written. In the example the stored moment is 1,700,003,600,000; ten minutes later the local clock reads 1,700,000,600,000, the difference is 3,000,000 and the label shows 3000 seconds. How many ticks were skipped no longer matters.

The rounding needs some care. The pay-by dates are rounded to the nearest second before formatting, and that has to stay. I keep the stored moments unrounded and round only the values handed to the formatters; otherwise the countdown could be off by up to half a second from the start. Reading the local clock once for both jackpots, rather than once each, also means daily and weekly are aligned against the same instant.

With measurement in place, the label writing becomes a small method that the timer calls. I also call it from the enabling branch of setDisabled. That branch runs just after the labels may have been made visible, and without the call they would show the text from before the disabled spell until the next tick. The writes go to the same labels with the same text keys and the same days setting that the timer uses, so enabling introduces no new format.

Before the first response there is no hit moment. Today the counters start at 0, go negative on the first tick, and updateTimeLeftValue shows negative time as zero. The new fields start at -1, the same marker the hit times use, and -1 minus the current time is far below zero, so the label still shows zero. If only one of the hit times has arrived when the response comes, the other one's moment lands near the epoch and its countdown also clamps to zero. Its pay-by text is computed from the same inputs as before, so I leave that alone.

Two small visible effects follow. The present code subtracts a full second on the first tick even when that tick comes right after the response, so the new label can read up to a second higher there, which is the more accurate figure. And because the timer will not land exactly on second boundaries, a displayed second may now and then repeat or be skipped, which I accept in exchange for not drifting. If the device clock is changed by hand the countdown jumps until the next alignment; the pay-by date is already tied to that clock, so the dependence is not new.

A test should control the clock and pin the disabled case: align with 3,600,000 ms left, disable, advance ten minutes, enable, and expect 3000 seconds immediately, without a tick. Others worth having are a timer run that arrives five seconds late and still gives the true remainder, a start with no server time showing zero, a hit moment in the past showing zero, and pay-by texts that match the present rounding for a remainder ending in 499 and one ending in 500.

@@ -74,11 +74,12 @@
     private long weeklyHitTime = -1;
 
     /**
-     * Milliseconds left until each hit time, set by alignTimeLeft and lowered by 1000 on each
-     * background tick.
-     */
-    private long dailyTimeLeft;
-    private long weeklyTimeLeft;
+     * Guaranteed hit moments on the device's own clock in epoch milliseconds, set by
+     * alignTimeLeft; -1 until the first server time response. The countdowns are measured
+     * against them, so they do not depend on how many ticks have run.
+     */
+    private long dailyLocalHitTime = -1;
+    private long weeklyLocalHitTime = -1;
 
     protected long legendsJackpotValue;
     protected long weeklyJackpotValue;
@@ -337,10 +338,11 @@
                 jackpotPanels.get(SLJackpotType.WEEKLY).getPayDayTime()
         );
         // Disabling replaces amounts with the demo message; enabling pushes the stored amounts
-        // back onto the panels.
+        // back onto the panels and refreshes the countdowns, which were not written meanwhile.
         if (disabled) {
             showDemoMsg();
         } else {
+            updateCountdowns();
             update();
         }
     }
@@ -373,19 +375,18 @@
                     // value of 60 removes 3,600,000 ms from the parsed server time.
                     long currServerTime = dateParser.parse(data.getServerTimeInfo()
                             .getTime()).getTime() - data.getServerTimeInfo().getTimeZone() * 60000;
-                    dailyTimeLeft = dailyHitTime - currServerTime;
-                    weeklyTimeLeft = weeklyHitTime - currServerTime;
+                    long currLocalTime = (long) PlayN.currentTime();
 
                     // Adding the remaining time to the local clock gives the hit moment on the
-                    // device's own clock, which is what the formatters then print.
-                    long dailyAlignedDate = (long) PlayN.currentTime() + dailyTimeLeft;
-                    long weeklyAlignedDate = (long) PlayN.currentTime() + weeklyTimeLeft;
-
-                    // round to the nearest second
-                    dailyAlignedDate = ((dailyAlignedDate + 500) / 1000) * 1000;
-                    // Adding 500 before dividing rounds to the nearest second, for example
-                    // 1,234,567,499 becomes 1,234,567,000 and 1,234,567,500 becomes 1,234,568,000.
-                    weeklyAlignedDate = ((weeklyAlignedDate + 500) / 1000) * 1000;
+                    // device's own clock, which the countdowns and the formatters both work from.
+                    dailyLocalHitTime = currLocalTime + (dailyHitTime - currServerTime);
+                    weeklyLocalHitTime = currLocalTime + (weeklyHitTime - currServerTime);
+
+                    // Only the printed dates are rounded. Adding 500 before dividing rounds to the
+                    // nearest second, for example 1,234,567,499 becomes 1,234,567,000 and
+                    // 1,234,567,500 becomes 1,234,568,000.
+                    long dailyAlignedDate = ((dailyLocalHitTime + 500) / 1000) * 1000;
+                    long weeklyAlignedDate = ((weeklyLocalHitTime + 500) / 1000) * 1000;
 
                     jackpotPanels.get(SLJackpotType.DAILY).setPayDayTime(Resources.getText("must.pay.by")
                             + dailyFormatter.format(new Date(dailyAlignedDate)));
@@ -449,16 +450,13 @@
             view.weeklyTickupPrefix().setVisible(false);
             return;
         }
-        // Runs at once and then every second; ticks are skipped while disabled, so the countdowns
-        // freeze and are not lowered then.
+        // Runs at once and then every second; ticks are skipped while disabled, which only leaves
+        // the labels unwritten, since each tick measures the remaining time afresh.
         timeLeftUpdateHandle = Project.backgroundTimer().atThenEvery(0, 1000, new Runnable() {
             @Override
             public void run() {
                 if (isDisabled()) return;
-                dailyTimeLeft -= 1000;
-                weeklyTimeLeft -= 1000;
-                updateTimeLeftValue(dailyTimeLeft, view.dailyTickupLabel(), "daily.remaining.value", true);
-                updateTimeLeftValue(weeklyTimeLeft, view.weeklyTickupLabel(), "weekly.remaining.value", false);
+                updateCountdowns();
             }
         });
     }
@@ -527,6 +525,18 @@
         return showTickersSmallVersionAnimation;
     }
 
+    /**
+     * Writes the time left until both guaranteed hits to the ticker labels, measured from the
+     * current local time, so skipped or late ticks cannot make the countdowns fall behind.
+     */
+    private void updateCountdowns() {
+        long currLocalTime = (long) PlayN.currentTime();
+        updateTimeLeftValue(dailyLocalHitTime - currLocalTime, view.dailyTickupLabel(),
+                "daily.remaining.value", true);
+        updateTimeLeftValue(weeklyLocalHitTime - currLocalTime, view.weeklyTickupLabel(),
+                "weekly.remaining.value", false);
+    }
+
     private void updateTimeLeftValue(long time, Label l, String id, boolean isNeedShowDays) {
         // Negative remaining time is shown as zero; milliseconds are turned into whole seconds,
         // and the last argument tells DateTimeUtils whether to include days.
